The startup phase machine in Game is hard to follow. Its phases are bare numbers spread across update, paint, the key and touch handlers, nextPhase and drawItem. The language list is built from five copied calls, and the two phase-painting branches are near duplicates.

Worse, the sound question behaves differently for keys and touch. A tap on the left button during the intro leaves without recording "music on". When idle, the same tap starts an outro that outlives the screen. A second answer can also overwrite the first.

Please restructure the flow so each phase is named and handled in one place. The answer to the sound question should be recorded exactly once, whether it comes from a key or a touch. Everything else, including the phase values other code compares against, must behave as today.

Game drives startup through the static int phase. The values are 0 for done, 1 for loading, 2 for the language menu, 3 for the sound question, 4 for the splash and 5 for a title. Every method tests these literals directly: update, paint, keyPressed, nextPhase, pointerPressed, drawItem and onIndexChanged. Other parts of the program read Game.phase and compare it with 2, 3 and 4. MenuSystem does this for its pointer handling, and the intro and touch tests wait on it. So the numbers themselves are an interface and must not move. They can be given names inside the class while keeping their values.

The loading branch of update builds the five language items with five copies of one addItem call. Each copy fetches the language name three times and measures it twice, and only the index differs, 12 to 16. The splash-to-sound branch of nextPhase repeats the same centring arithmetic through the label, labelX and labelY fields, which exist only for that. In paint, the phase 2 and phase 3 cases differ only in fill colour (0 or 255), the column style passed to drawMenuColumn (2 or 1) and the soft buttons. The fill, background, shifted column and menu paint are identical.

The real defect is in the sound question's touch path. For a tap on the left button, pointerPressed builds a KeyEvent with the left soft key, calls keyPressed and then calls nextPhase unconditionally. keyPressed does nothing while Transition.transitionState is non-zero. Phase 3 is set right after startIntro, so a tap during the intro never sets Profile.musicEnabled. nextPhase then saves the profile with whatever value the flag already held. A tap on "yes" can therefore save "no".

When no transition is running, the same left tap has a different side effect. keyPressed sets rightHeld and starts an outro on the shared Transition with this object as its callback. Then nextPhase immediately installs MainMenuScreen and sets phase 0. The outro keeps running after the screen is gone, and when it ends it calls advance on the abandoned Game. There nextPhase falls through its switch and only resets timeLeft. The right-button tap does none of this: it clears the flag and leaves at once. Key answers and the two touch answers take three different routes.

A further inconsistency exists. After a soft-key answer starts its outro, keys are blocked, but touches are not. A right-button tap during that outro sets musicEnabled to false and leaves. The later touch silently overrides the key answer, and the outro again ends on a dead screen.

I want one place that records the answer: a private answerSound with a flag that makes it act only once per visit to the question. A key answer keeps today's behaviour. It sets the flag and rightHeld and starts the outro, whose end reaches advance and then nextPhase. A touch answer sets the flag and leaves at once, as the right-button tap already does. The answered flag is cleared when the question is entered. Once either route has answered, later keys and taps in phase 3 are ignored.

I considered gating touches on transitionState the way keys are gated, but that would swallow taps during the intro. The touch tests only wait for phase 3 before tapping, so they would probably stall. I also considered routing touches through the outro. That would mean calling startOutro while an intro runs, which this class never does, and it would slow down a path that is immediate today. Leaving immediately on touch is the smaller and safer choice.

For the names, I add public static final int constants PHASE_DONE through PHASE_TITLE with values 0 to 5. I use ints rather than an enum because phase stays a public static int that other code compares numerically. I also add SPLASH_TIME for the 3000 that nextPhase writes in two places, and FIRST_LANGUAGE_NAME and LANGUAGE_COUNT for the language list. update, nextPhase and paint become short dispatchers over named helpers: enterLanguageMenu, countDownSplash, enterSplash, enterSoundQuestion, finishStartup and paintMenuPhase.

Ordering matters in the layout helpers. In the splash-to-sound step, the original computes labelY from GameState.leftButtonY before calling prepareButtons, which may well reposition the buttons. So I take questionY first and call prepareButtons after. In the loading step, prepareButtons runs before gridTop is derived from leftButtonY, and that order stays too. The new addCentredItem measures the text once and passes screenWidth minus that width, shifted right by one, exactly as the copies did. With a line height of 20, 40-pixel cells and a gridTop of 90, startY is 90 + 60 - 40 - 20 = 90. The gap is 5, so the loop places items at 90, 115, 140, 165 and 190, the same as before. The last item ends at 210, as the comment says.

The splash countdown keeps its exact semantics. countDownSplash returns false when timeLeft is already 0 or below. Otherwise it subtracts dt and reports whether the result reached zero. Starting from 3000 with three updates of 1000, it yields 2000, then 1000, then 0 and fires on the third, as the inline assignment did. The return after nextPhase stays, so that update does not also tick and repaint.

In keyPressed, the redundant second transitionState test inside case 2 goes, since the method now returns early when a transition is running. A small isConfirmKey covers game action 8 and key codes 53 and 100, which the splash and title phases accept. The language menu also accepts the left soft key and 68, so the accepted sets are unchanged. The explicit case 1 and default-break arms fold into one default, and paint's default draws nothing for loading and done, as before.

Several edge cases stay as they are. nextPhase in phases 0, 1 and 5 still only resets timeLeft. drawItem keeps using two rows for every phase except the sound question and draws the arrows only in the language phase, now compared against the named constants. The label fields are private and become unused, so they go. The class comment and the nextPhase comment are rewritten in terms of the names.

What a caller notices is limited to the sound question. A left-button tap during the intro now saves music on. A left-button tap no longer starts an orphaned outro or sets rightHeld. A touch after a key answer no longer overrides it.

Tests should pin down that the language list still has five items in phase 2, that the splash moves to phase 3 after the countdown, and that both soft keys still lead to phase 0 with the right flag. They should also cover the new guarantees: a left-button tap immediately after phase 3 appears leaves musicEnabled true, and a right-button tap after a left soft key does not turn music off.

@@ -3,32 +3,48 @@
 import sk.inlogic.tt.MyApplication;
 
 /**
- * Startup flow as a phase machine. 1 loads and builds the language menu, 2 is the language menu, 4
- * is a splash timed by timeLeft, 3 asks about music, and 0 means control has passed to
- * MainMenuScreen. Phase 5 only draws a title and waits for a key.
+ * Startup flow as a phase machine. PHASE_LOADING loads and builds the language menu,
+ * PHASE_LANGUAGE is the language menu, PHASE_SPLASH is a splash timed by timeLeft, PHASE_SOUND
+ * asks about music, and PHASE_DONE means control has passed to MainMenuScreen. PHASE_TITLE only
+ * draws a title and waits for a key. The values stay 0 to 5 because other code compares phase
+ * against them.
  */
 public final class Game implements IntCallback, GameScreen, KeyListener, PointerListener {
-   public static int phase = 0;
+   /** Control has passed to MainMenuScreen; this object draws nothing and ignores keys. */
+   public static final int PHASE_DONE = 0;
+   /** The first update call does the one-time loading and menu layout. */
+   public static final int PHASE_LOADING = 1;
+   /** The language menu. */
+   public static final int PHASE_LANGUAGE = 2;
+   /** The question whether music should play. */
+   public static final int PHASE_SOUND = 3;
+   /** The splash, timed by timeLeft. */
+   public static final int PHASE_SPLASH = 4;
+   /** Only draws a title and waits for a key. */
+   public static final int PHASE_TITLE = 5;
+   private static final int SPLASH_TIME = 3000;
+   private static final int FIRST_LANGUAGE_NAME = 12;
+   private static final int LANGUAGE_COUNT = 5;
+   public static int phase = PHASE_DONE;
    private int bounceRange = 4;
    private boolean bouncing = false;
    private MenuSystem menu;
    private int timeLeft;
-   private String label;
-   private int labelX;
-   private int labelY;
+   // Set once the sound question has been answered, so a second key or touch cannot change it.
+   private boolean answered = false;
    private MyApplication app;
    public static int centerX;
 
    public Game()
    {
       this.app = MyApplication.getInstance();
-      // Phase 1 makes the first update call do the one-time loading and menu layout.
-      phase = 1;
+      // PHASE_LOADING makes the first update call do the one-time loading and menu layout.
+      phase = PHASE_LOADING;
    }
 
    public final void onIndexChanged(int index)
    {
-      if(phase == 2)
+      if(phase == PHASE_LANGUAGE)
       {
          Localization.language = index;
       }
@@ -37,50 +53,16 @@
    }
 
    public final void update(long dt) {
-      // The splash countdown runs only in phase 4. The timeLeft > 0 test comes first, so the
-      // countdown can fire nextPhase only once per reset to 3000.
-      if(phase == 4 && this.timeLeft > 0 && (this.timeLeft = (int)(this.timeLeft - dt)) <= 0) {
+      // The splash countdown runs only in the splash phase.
+      if(phase == PHASE_SPLASH && this.countDownSplash(dt)) {
          this.nextPhase();
          return;
       }
 
-      if(phase == 1) {
-         this.menu = MenuSystem.getInstance();
-         this.menu.setListener(this);
-         this.menu.setRenderer(this);
-         GameState.loadInitialResources();
-         this.menu.reset();
-         GameState.loadMenuResources();
-         GameState.prepareButtons();
-         // The shift binds looser than the minus, so this is (width - lineHeight) / 2. A 240-wide
-         // title with 20-pixel lines gives 110.
-         centerX = (GameState.titleBgImage.getWidth() - Localization.getLineHeight() >> 1);
-         GameState.selectorOffsetY = Localization.getLineHeight() - GameState.selectorSheet.getHeight() >> 1;
-         int itemHeight = Localization.getLineHeight();
-         // Centres three menu cells above the soft-key row. With leftButtonY 300 and cells 40
-         // high, gridTop is (300 - 120) / 2 = 90.
-         GameState.gridTop = GameState.leftButtonY - GameState.menuCellHeight * 3 >> 1;
-         int gap = itemHeight >> 2;
-         // The five items take 5h plus four quarter-h gaps, 6h in all. Starting 3h above the grid
-         // middle centres them there. With h 20, cells 40 and gridTop 90, they run from 90 to 210
-         // around 150.
-         int startY = GameState.gridTop + (GameState.menuCellHeight * 3 >> 1) - (itemHeight << 1) - itemHeight;
-         GameState.menuX = GameState.screenWidth - GameState.menuSheet.getWidth() >> 1;
-         // Each item is centred horizontally from its own text width.
-         this.menu.addItem(new MenuItem(Localization.getLanguageName(12), GameState.screenWidth - Localization.width(Localization.getLanguageName(12)) >> 1, startY, Localization.width(Localization.getLanguageName(12)), itemHeight));
-         startY += itemHeight + gap;
-         this.menu.addItem(new MenuItem(Localization.getLanguageName(13), GameState.screenWidth - Localization.width(Localization.getLanguageName(13)) >> 1, startY, Localization.width(Localization.getLanguageName(13)), itemHeight));
-         startY += itemHeight + gap;
-         this.menu.addItem(new MenuItem(Localization.getLanguageName(14), GameState.screenWidth - Localization.width(Localization.getLanguageName(14)) >> 1, startY, Localization.width(Localization.getLanguageName(14)), itemHeight));
-         startY += itemHeight + gap;
-         this.menu.addItem(new MenuItem(Localization.getLanguageName(15), GameState.screenWidth - Localization.width(Localization.getLanguageName(15)) >> 1, startY, Localization.width(Localization.getLanguageName(15)), itemHeight));
-         startY += itemHeight + gap;
-         this.menu.addItem(new MenuItem(Localization.getLanguageName(16), GameState.screenWidth - Localization.width(Localization.getLanguageName(16)) >> 1, startY, Localization.width(Localization.getLanguageName(16)), itemHeight));
-         // The intro must start before phase 2 so keys stay blocked while the menu slides in.
-         Transition.startIntro(this);
-         phase = 2;
+      if(phase == PHASE_LOADING) {
+         this.enterLanguageMenu();
       } else {
-         if(phase == 2 || phase == 3) {
+         if(phase == PHASE_LANGUAGE || phase == PHASE_SOUND) {
             GameState.updateAnimations();
          }
 
@@ -90,6 +72,62 @@
 
    }
 
+   /**
+    * Runs the splash countdown. The timeLeft > 0 test comes first, so it reports the end only once
+    * per reset to SPLASH_TIME.
+    */
+   private boolean countDownSplash(long dt) {
+      if(this.timeLeft <= 0) {
+         return false;
+      }
+
+      this.timeLeft = (int)(this.timeLeft - dt);
+      return this.timeLeft <= 0;
+   }
+
+   /**
+    * The one-time loading and layout done by the first update call. Ends in PHASE_LANGUAGE.
+    */
+   private void enterLanguageMenu() {
+      this.menu = MenuSystem.getInstance();
+      this.menu.setListener(this);
+      this.menu.setRenderer(this);
+      GameState.loadInitialResources();
+      this.menu.reset();
+      GameState.loadMenuResources();
+      GameState.prepareButtons();
+      // The shift binds looser than the minus, so this is (width - lineHeight) / 2. A 240-wide
+      // title with 20-pixel lines gives 110.
+      centerX = (GameState.titleBgImage.getWidth() - Localization.getLineHeight() >> 1);
+      GameState.selectorOffsetY = Localization.getLineHeight() - GameState.selectorSheet.getHeight() >> 1;
+      int itemHeight = Localization.getLineHeight();
+      // Centres three menu cells above the soft-key row. With leftButtonY 300 and cells 40
+      // high, gridTop is (300 - 120) / 2 = 90.
+      GameState.gridTop = GameState.leftButtonY - GameState.menuCellHeight * 3 >> 1;
+      int gap = itemHeight >> 2;
+      // The five items take 5h plus four quarter-h gaps, 6h in all. Starting 3h above the grid
+      // middle centres them there. With h 20, cells 40 and gridTop 90, they run from 90 to 210
+      // around 150.
+      int startY = GameState.gridTop + (GameState.menuCellHeight * 3 >> 1) - (itemHeight << 1) - itemHeight;
+      GameState.menuX = GameState.screenWidth - GameState.menuSheet.getWidth() >> 1;
+      for(int i = 0; i < LANGUAGE_COUNT; ++i) {
+         this.addCentredItem(Localization.getLanguageName(FIRST_LANGUAGE_NAME + i), startY, itemHeight);
+         startY += itemHeight + gap;
+      }
+
+      // The intro must start before PHASE_LANGUAGE so keys stay blocked while the menu slides in.
+      Transition.startIntro(this);
+      phase = PHASE_LANGUAGE;
+   }
+
+   /**
+    * Adds a menu item centred horizontally from its own text width.
+    */
+   private void addCentredItem(String text, int y, int height) {
+      int textWidth = Localization.width(text);
+      this.menu.addItem(new MenuItem(text, GameState.screenWidth - textWidth >> 1, y, textWidth, height));
+   }
+
    public final void advance() {
       this.nextPhase();
    }
@@ -105,135 +143,171 @@
 
    public final void paint(Graphics canvas) {
       switch(phase) {
-      case 1:
-      default:
-         break;
-      case 2:
-         canvas.setColor(0);
-         canvas.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
-         GameState.drawBackground(canvas);
-         // While a transition runs, the column is drawn shifted by scrollX.
-         if(Transition.transitionState == 0) {
-            GameState.drawMenuColumn(canvas, GameState.gridTop, 2);
-         } else {
-            GameState.drawMenuColumn(canvas, GameState.gridTop + GameState.scrollX, 2);
-         }
-
-         this.menu.paint(canvas);
+      case PHASE_LANGUAGE:
+         this.paintMenuPhase(canvas, 0, 2);
          // After any touch the right soft button is no longer drawn.
          if(!GameState.compactLayout) {
             GameState.drawRightButton(canvas, 11);
          }
          break;
-      case 3:
-         canvas.setColor(255);
-         canvas.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
-         GameState.drawBackground(canvas);
-         if(Transition.transitionState == 0) {
-            GameState.drawMenuColumn(canvas, GameState.gridTop, 1);
-         } else {
-            GameState.drawMenuColumn(canvas, GameState.gridTop + GameState.scrollX, 1);
-         }
-
-         this.menu.paint(canvas);
+      case PHASE_SOUND:
+         this.paintMenuPhase(canvas, 255, 1);
          GameState.drawRightButton(canvas, 3);
          GameState.drawLeftButton(canvas, 4);
          break;
-      case 4:
+      case PHASE_SPLASH:
          canvas.setColor(0);
          canvas.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
          if(GameState.splashImage != null) {
             GameState.splashImage.draw(canvas, 0, 0);
          }
          break;
-      case 5:
+      case PHASE_TITLE:
          canvas.setColor(4913658);
          canvas.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
          Localization.drawText(canvas, 0, 0, "TITLE");
-      }
-
+         break;
+      default:
+         // Loading and done draw nothing.
+         break;
+      }
+
+   }
+
+   /**
+    * Draws what the language menu and the sound question share: the fill, the background, the
+    * menu column in the given style and the menu items.
+    */
+   private void paintMenuPhase(Graphics canvas, int color, int columnStyle) {
+      canvas.setColor(color);
+      canvas.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
+      GameState.drawBackground(canvas);
+      // While a transition runs, the column is drawn shifted by scrollX.
+      if(Transition.transitionState == 0) {
+         GameState.drawMenuColumn(canvas, GameState.gridTop, columnStyle);
+      } else {
+         GameState.drawMenuColumn(canvas, GameState.gridTop + GameState.scrollX, columnStyle);
+      }
+
+      this.menu.paint(canvas);
    }
 
    public final void keyPressed(KeyEvent event) {
       // All keys are ignored while a transition is running.
-      if(Transition.transitionState == 0) {
-         switch(phase) {
-         case 1:
-         default:
-            break;
-         case 2:
-            if(Transition.transitionState == 0) {
-               // FIRE (game action 8), KEY_NUM5 (53) or the other select codes choose the item.
-               // Anything else goes to the menu for navigation.
-               if(event.keyCode == Keys.leftSoftKey || event.gameAction == 8 || event.keyCode == 53 || event.keyCode == 100 || event.keyCode == 68) {
-                  GameState.rightHeld = true;
-                  this.menu.activateSelected();
-               } else {
-                  this.menu.handleKey(event);
-               }
-            }
-            break;
-         case 3:
-            // Left soft key turns music on and right turns it off. The outro then ends in advance,
-            // which leaves this screen.
-            if(event.keyCode == Keys.leftSoftKey) {
-               Profile.musicEnabled = true;
-               GameState.rightHeld = true;
-               Transition.startOutro(this);
-            } else if(event.keyCode == Keys.rightSoftKey) {
-               GameState.rightHeld = true;
-               Profile.musicEnabled = false;
-               Transition.startOutro(this);
-            }
-            break;
-         case 4:
-         case 5:
-            if(event.gameAction == 8 || event.keyCode == 53 || event.keyCode == 100) {
-               this.nextPhase();
-            }
-         }
-
-      }
-   }
-
-   /**
-    * Advances 2 to 4, 4 to 3 and 3 to 0. In phases 0, 1 and 5 it only resets timeLeft.
+      if(Transition.transitionState != 0) {
+         return;
+      }
+
+      switch(phase) {
+      case PHASE_LANGUAGE:
+         // The left soft key, the confirm keys or key code 68 choose the item. Anything else goes
+         // to the menu for navigation.
+         if(event.keyCode == Keys.leftSoftKey || isConfirmKey(event) || event.keyCode == 68) {
+            GameState.rightHeld = true;
+            this.menu.activateSelected();
+         } else {
+            this.menu.handleKey(event);
+         }
+         break;
+      case PHASE_SOUND:
+         // Left soft key turns music on and right turns it off.
+         if(event.keyCode == Keys.leftSoftKey) {
+            this.answerSound(true, false);
+         } else if(event.keyCode == Keys.rightSoftKey) {
+            this.answerSound(false, false);
+         }
+         break;
+      case PHASE_SPLASH:
+      case PHASE_TITLE:
+         if(isConfirmKey(event)) {
+            this.nextPhase();
+         }
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * FIRE (game action 8), KEY_NUM5 (53) or key code 100.
+    */
+   private static boolean isConfirmKey(KeyEvent event) {
+      return event.gameAction == 8 || event.keyCode == 53 || event.keyCode == 100;
+   }
+
+   /**
+    * Records the answer to the sound question and leaves it. Only the first answer counts. A key
+    * answer plays the outro, which ends in advance and so leaves this screen. A touch answer
+    * leaves at once and starts no outro, so no outro is left running for the main menu.
+    */
+   private void answerSound(boolean enabled, boolean fromTouch) {
+      if(this.answered) {
+         return;
+      }
+
+      this.answered = true;
+      Profile.musicEnabled = enabled;
+      if(fromTouch) {
+         this.nextPhase();
+      } else {
+         GameState.rightHeld = true;
+         Transition.startOutro(this);
+      }
+   }
+
+   /**
+    * Advances PHASE_LANGUAGE to PHASE_SPLASH, PHASE_SPLASH to PHASE_SOUND and PHASE_SOUND to
+    * PHASE_DONE. In PHASE_DONE, PHASE_LOADING and PHASE_TITLE it only resets timeLeft.
     */
    private void nextPhase() {
-      this.timeLeft = 3000;
+      this.timeLeft = SPLASH_TIME;
       switch(phase) {
-      case 2:
-         GameState.loadSplashResources();
-         phase = 4;
-         this.timeLeft = 3000;
-         break;
-      case 3:
-         GameState.releaseSplashResources();
-         Profile.saveProfile();
-         // Hands control to the main menu. Phase 0 makes this object draw nothing and ignore keys
-         // from now on.
-         MyApplication.currentScreen = MyApplication.menuScreen = new MainMenuScreen();
-         MyApplication.overlayScreen = null;
-         phase = 0;
-         System.gc();
-         break;
-      case 4:
-         GameState.releaseSplashResources();
-         this.label = Localization.getMessage(1);
-         // The second item reuses labelY and sits one line below the first.
-         this.labelY = GameState.leftButtonY - Localization.getLineHeight() >> 1;
-         this.labelX = GameState.screenWidth - Localization.width(this.label) >> 1;
-         GameState.prepareButtons();
-         this.menu.reset();
-         this.menu.addItem(new MenuItem(this.label, this.labelX, this.labelY, Localization.width(this.label), Localization.getLineHeight()));
-         this.label = Localization.getMessage(7);
-         this.labelX = GameState.screenWidth - Localization.width(this.label) >> 1;
-         this.menu.addItem(new MenuItem(this.label, this.labelX, this.labelY + Localization.getLineHeight(), Localization.width(this.label), Localization.getLineHeight()));
-         GameState.gridTop = (GameState.screenHeight >> 1) - GameState.menuSheet.getHeight() - (Localization.getLineHeight() >> 1);
-         Transition.startIntro(this);
-         phase = 3;
-      }
-
+      case PHASE_LANGUAGE:
+         this.enterSplash();
+         break;
+      case PHASE_SOUND:
+         this.finishStartup();
+         break;
+      case PHASE_SPLASH:
+         this.enterSoundQuestion();
+         break;
+      default:
+         break;
+      }
+
+   }
+
+   private void enterSplash() {
+      GameState.loadSplashResources();
+      phase = PHASE_SPLASH;
+      this.timeLeft = SPLASH_TIME;
+   }
+
+   private void enterSoundQuestion() {
+      GameState.releaseSplashResources();
+      int lineHeight = Localization.getLineHeight();
+      // The top of the two items is taken before prepareButtons runs. The second item sits one
+      // line below the first.
+      int questionY = GameState.leftButtonY - lineHeight >> 1;
+      GameState.prepareButtons();
+      this.menu.reset();
+      this.addCentredItem(Localization.getMessage(1), questionY, lineHeight);
+      this.addCentredItem(Localization.getMessage(7), questionY + lineHeight, lineHeight);
+      GameState.gridTop = (GameState.screenHeight >> 1) - GameState.menuSheet.getHeight() - (lineHeight >> 1);
+      this.answered = false;
+      Transition.startIntro(this);
+      phase = PHASE_SOUND;
+   }
+
+   private void finishStartup() {
+      GameState.releaseSplashResources();
+      Profile.saveProfile();
+      // Hands control to the main menu. PHASE_DONE makes this object draw nothing and ignore keys
+      // from now on.
+      MyApplication.currentScreen = MyApplication.menuScreen = new MainMenuScreen();
+      MyApplication.overlayScreen = null;
+      phase = PHASE_DONE;
+      System.gc();
    }
 
    public final void keyReleased(KeyEvent event) {
@@ -243,30 +317,23 @@
       // Any touch switches to the compact layout, which drops the selector arrows and the right
       // button.
       GameState.compactLayout = true;
-      if(phase == 2) {
+      switch(phase) {
+      case PHASE_LANGUAGE:
          this.menu.handlePointer(x, y);
-         return;
-      } else if(phase == 3) {
-         KeyEvent event = new KeyEvent();
-         // Goes through the left-soft-key handling to set the music flag, then advances without
-         // waiting for the outro.
+         break;
+      case PHASE_SOUND:
+         // Both buttons record the answer, even while a transition runs, and leave at once.
          if(GameState.isLeftButtonPressed(x, y, 80)) {
-            event.keyCode = Keys.leftSoftKey;
-            this.keyPressed(event);
-            this.nextPhase();
-            return;
-         }
-
-         // The right button clears the music flag directly and advances at once.
-         if(GameState.isRightButtonPressed(x, y)) {
-            Profile.musicEnabled = false;
-            this.nextPhase();
-            return;
-         }
-      }
-
-      if(phase == 4) {
+            this.answerSound(true, true);
+         } else if(GameState.isRightButtonPressed(x, y)) {
+            this.answerSound(false, true);
+         }
+         break;
+      case PHASE_SPLASH:
          this.nextPhase();
+         break;
+      default:
+         break;
       }
 
    }
@@ -287,7 +354,7 @@
 
       int offsetY;
       int rows;
-      if(phase != 3) {
+      if(phase != PHASE_SOUND) {
          rows = 2;
          offsetY = GameState.computeScrollOffset(item, 2);
          if(isSelected) {
@@ -320,7 +387,7 @@
          Localization.drawText(g, item.x, item.getY() + offsetY, item.text);
       } else {
          Localization.drawText(g, item.x, item.getY() + offsetY, item.text);
-         if(phase == 2 && isSelected) {
+         if(phase == PHASE_LANGUAGE && isSelected) {
             // The arrows sit one and a half selector widths outside the text. The bounce pulls
             // both of them inward.
             GameState.drawSpriteFrame(g, GameState.selectorSheet, 0, item.x - GameState.selectorSheet.getWidth() - (GameState.selectorSheet.getWidth() >> 1) + bounce, item.getY() + GameState.selectorOffsetY);
